The Sahri card marks its offset as "Default: " when it matches the built-in value. Once someone picks another number, though, that default no longer appears anywhere on the card, and the only way back is to remember it and dial it in again through the dialog. Please let people restore the default from the card itself by holding it down, with a confirmation that says what they will get. While a non-default offset is set, the card should mention this option. Restoring should save, redraw and refresh the widget exactly as a normal save does.

The card has one interaction today. Tapping it opens the adjustment dialog, and the dialog's second callback stores the chosen minutes, redraws the status text and starts the widget service. Nothing here takes the user back to Adjustment.defaultTahajjudAdjustmentVal. The status text makes the gap awkward: it puts "Default: " in front of the text only while the value equals that constant, so the moment the user moves away, the number they would need to return to is no longer on the card.

A restore is just a save with a known number, so it has to do what the dialog's callback does, in the same order. That sequence currently lives inside a lambda passed to SahriAdjustmentDialog, where a second gesture can't reach it. I move it into a private extension on the binding, saveAdjustment, and have both paths call it. Copying the three calls into a second listener would be shorter at first, but the widget start depends on the preference already being written, and I don't want that ordering maintained in two places.

The local variable called defaultValue gets in the way too. It is a var holding the current offset, not the default, and its only purpose after the first draw is to carry the callback's progress into the next three calls. With a feature that is really about the default, that name becomes misleading. Inside adjustSahriTime it becomes a val named currentValue, and the callback uses progress directly. The logged messages keep their wording and their values.

For the gesture I choose a long press on cardView over a separate button. A button would need a layout change, and SalatManualAdjustmentItemBinding is probably shared with the other prayer cards, so that would reach well beyond Sahri. Putting a reset inside the dialog is the other candidate, but that means changing SahriAdjustmentDialog and would still hide the option behind a tap. A long press needs only the view that already carries the click listener.

A long press is easy to trigger by accident and easy to miss, so it needs two supports. Against accidents, confirmReset shows a platform AlertDialog whose message is the default's own getSahriEndText, turned into a plain string. I drop the spans because highlightedTitleColor is chosen for the card, and I can't assume it reads well on the system dialog's background. Cancel has no listener, so backing out writes nothing and starts nothing.

Against being missed, the card gains a small second line, "Long press to reset", whenever the offset isn't the default. I add it in a new showAdjustment function and not in setAdjustmentStatus, because setAdjustmentStatus also serves the dialog's progress preview, where holding the text would do nothing. The preview text therefore stays as it is. The hint passes all three formatting arguments, the same set getSahriEndText already passes for its number, so it relies on no assumption about format's defaults.

Line count needs care here. setAdjustmentStatus caps the view at three lines, and on a narrow screen with a large font the sentence could use all of them, leaving the hint cut off. showAdjustment raises the cap to four only when it appends the hint. Since every redraw goes through setAdjustmentStatus first, the cap returns to three as soon as the default is back, and the text is replaced outright, so a hint never lingers or doubles up.

Holding the card when the default is already stored has nothing to offer. In that case the long-press listener returns false, so the press isn't consumed and releasing still counts as a click, which opens the dialog just as a held press does at present. When there is something to reset it returns true, so the confirmation and the adjustment dialog don't both open. The listener reads the stored value at press time, as the tap already does when it builds the PrayerTimeAdjustment, so it can't act on an offset captured when the card was first drawn.

Take a default of 20 and a stored value of 15. Under the present code the card reads "Sahri will end before 15 minutes from Fajar", and a long hold simply ends in the adjustment dialog. With the new behaviour the same sentence is followed by the hint, and holding asks for confirmation with "Sahri will end before 20 minutes from Fajar". Accepting stores 20, the card reads "Default: Sahri will end before 20 minutes from Fajar", and the widget service starts. With a stored value of 0 and the same default, the card reads "At Fajar Time" plus the hint, because zero is a deliberate choice that can be undone like any other.

The comparison with the default is now needed in three places: the "Default: " prefix, the hint and the long-press check. I give it one small private helper, so the card can't claim to be at the default while still offering a reset. The reset stores the constant through setSahriAdjustmentValue and does not clear the key. That keeps the existing write path and an ordinary integer in storage; the price is that a restored user keeps today's number even if the constant changes later. SalatTimeAdjustmentActivity constructs SahriAdjustment, and nothing about that construction changes.

A test should pin down the card text for a default, a zero and another non-default value, including that the dialog preview never carries the hint. It should check that confirming writes the default before the widget service starts, that cancelling leaves the stored value alone, and that a long press at the default is left unconsumed. It is also worth saving a custom value and then resetting on the same card, to confirm that the hint appears and disappears and the line cap follows it.

@@ -1,14 +1,15 @@
 /*
  * Shows and edits the Sahri end offset, stored in preferences as minutes before Fajr. The card
  * binding is filled with the current value. Tapping it opens a dialog seeded with the stored value
- * and the tahajjud time. The dialog's save callback writes the preference, redraws the status and
- * starts the widget service. The two top-level functions are the only path used here to read and
- * write that preference.
+ * and the tahajjud time, and a long press offers to restore the default offset. Both ways of saving
+ * write the preference, redraw the status and start the widget service. The two top-level functions
+ * are the only path used here to read and write that preference.
  */
 package com.melvolio.salattime.adjustment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -34,10 +35,10 @@
         )
         tvPrayerTitle.text = prayerName
         tvPrayerTitle.setTextColor(subTitleColor)
-        var defaultValue = getSahriAdjustmentValue(activity)
-        Log.e("SAHRI_ADJUSTMENT", "adjustmentValueInMinute: $defaultValue")
+        val currentValue = getSahriAdjustmentValue(activity)
+        Log.e("SAHRI_ADJUSTMENT", "adjustmentValueInMinute: $currentValue")
         tvAdjustmentStatus.setTextColor(subTitleColor)
-        tvAdjustmentStatus.setAdjustmentStatus(defaultValue)
+        showAdjustment(currentValue)
         this.cardView.setCardBackgroundColor(cardBackgroundColor)
         val horizontalMargin = Utils.dpToPx(5)
         val verticalMargin = Utils.dpToPx(2)
@@ -60,14 +61,17 @@
                 { textView:TextView, progress:Int ->
                     textView.setAdjustmentStatus(progress)
                 },
-                { progress -> defaultValue = progress
-                    Log.e("SAHRI_ADJUSTMENT", "callback adjustmentValueInMinute: $defaultValue")
-                    setSahriAdjustmentValue(activity, defaultValue)
-                    tvAdjustmentStatus.setAdjustmentStatus(defaultValue)
-                    // Started after saving, so the widget service runs with the new preference
-                    // already written.
-                    WidgetService.start(activity)
+                { progress ->
+                    Log.e("SAHRI_ADJUSTMENT", "callback adjustmentValueInMinute: $progress")
+                    saveAdjustment(progress)
                 })
+        }
+        // With the default already stored there is nothing to reset, so the press is left
+        // unconsumed and still ends as a normal tap.
+        cardView.setOnLongClickListener {
+            val canReset = !getSahriAdjustmentValue(activity).isDefaultAdjustment()
+            if(canReset) confirmReset()
+            canReset
         }
     }
 
@@ -78,7 +82,7 @@
      */
     private fun TextView.setAdjustmentStatus(defaultValue:Int){
         this.maxLines = 3
-        val text = if(defaultValue == Adjustment.defaultTahajjudAdjustmentVal){
+        val text = if(defaultValue.isDefaultAdjustment()){
             "Default: ".format(color = highlightedTitleColor, isBold = true).append(defaultValue.getSahriEndText())
         }else if(defaultValue == 0){
             "At Fajar Time"
@@ -89,6 +93,36 @@
     }
     private fun Int.getSahriEndText():SpannableStringBuilder{
         return SpannableStringBuilder("Sahri will end before ").append("$this".format(sizeProportion = 1.2f, color = highlightedTitleColor, isBold = true)).append(" minutes from Fajar")
+    }
+    private fun Int.isDefaultAdjustment():Boolean = this == Adjustment.defaultTahajjudAdjustmentVal
+
+    /**
+     * Draws the status on the card. The reset hint is added here and not in setAdjustmentStatus,
+     * which also draws the dialog's preview, where a long press does nothing.
+     */
+    private fun SalatManualAdjustmentItemBinding.showAdjustment(value:Int){
+        tvAdjustmentStatus.setAdjustmentStatus(value)
+        if(!value.isDefaultAdjustment()){
+            // One line more than the status itself may take, so the hint is not cut off.
+            tvAdjustmentStatus.maxLines = 4
+            tvAdjustmentStatus.append("\nLong press to reset".format(sizeProportion = 0.8f, color = subTitleColor, isBold = false))
+        }
+    }
+    private fun SalatManualAdjustmentItemBinding.saveAdjustment(value:Int){
+        setSahriAdjustmentValue(activity, value)
+        showAdjustment(value)
+        // Started after saving, so the widget service runs with the new preference already written.
+        WidgetService.start(activity)
+    }
+    private fun SalatManualAdjustmentItemBinding.confirmReset(){
+        AlertDialog.Builder(activity)
+            .setTitle("Reset to default?")
+            .setMessage(Adjustment.defaultTahajjudAdjustmentVal.getSahriEndText().toString())
+            .setPositiveButton("Reset") { _, _ ->
+                saveAdjustment(Adjustment.defaultTahajjudAdjustmentVal)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
